When one of the zoomer's variant procedures throws during rendering, the resulting crash only shows an anonymous layer class and the procedure's own frames. The failure should name which texture layer's check failed and which entity it was checking, so a broken variant condition is quick to trace.

Each of the three render layers calls its variant procedure directly inside `render`, for example `ReturnZoomerVariantSnomerProcedure.execute(entity)`. If that call throws, the exception leaves the layer with nothing added. The trace points at a numbered anonymous `RenderLayer` subclass, which does not say whether the zoomer_0, snomer or classic layer was being drawn. It also gives no entity id, even though these procedures most likely read per-entity state. Rendering runs every frame, so one bad entity takes the client down with a trace that is hard to connect to a texture variant.

I want to keep the failure loud rather than swallow it. A silent fallback to the base texture would hide a real bug in a procedure and make the mob quietly look wrong. So I route all three checks through one private static helper. It runs the check and, on a `RuntimeException`, rethrows an `IllegalStateException` with the original as its cause. The message names the layer's texture location and the entity id. Passing the procedure as a `Predicate<ZoomerEntity>` method reference keeps each call site a one-line change. The procedures take the entity, so the reference should fit, though the parameter type is probably `Entity` and that still has to be checked. The layers already hold their `LAYER_TEXTURE`, so they can pass it straight in. That is more specific than a hand-written variant name and cannot drift from the texture actually bound.

Normal results do not change. True still draws the layer and false still skips it, in the same order, so the layering comments stay correct. Only `RuntimeException` is wrapped; `Error`s pass through untouched. The renderer is still registered with `ZoomerRenderer::new`, and the constructor signature does not change. A test should make a procedure throw and check the message and cause, and check that true and false results still gate the layer as before.

Take a snomer check that throws a `NullPointerException` for the entity with id 42. Today the client crashes with that bare `NullPointerException`. With the helper, the top-level error reads "Zoomer variant check for layer metroid_redux:textures/entities/zoomer_snomer.png failed on entity 42", with the `NullPointerException` as its cause. A check that returns false behaves exactly as now: nothing is drawn for that layer.

@@ -6,6 +6,8 @@
  * then snomer, then zoomer_0. If none returns true, only the base texture shows.
  */
 package net.mcreator.metroidredux.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,7 +39,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZoomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The layer is gated only by this procedure, and a false result leaves the texture
 				// beneath unchanged.
-				if (ReturnZoomerVariant0Procedure.execute(entity)) {
+				if (variantApplies(ReturnZoomerVariant0Procedure::execute, entity, LAYER_TEXTURE)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The layer uses the parent renderer's model, so it takes the pose already set
 					// up for this frame; the overlay coordinates carry the hurt tint with no white
@@ -53,7 +55,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZoomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Checked on its own, with no dependence on the zoomer_0 result.
-				if (ReturnZoomerVariantSnomerProcedure.execute(entity)) {
+				if (variantApplies(ReturnZoomerVariantSnomerProcedure::execute, entity, LAYER_TEXTURE)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -65,7 +67,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, ZoomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnZoomerVariantClassicProcedure.execute(entity)) {
+				if (variantApplies(ReturnZoomerVariantClassicProcedure::execute, entity, LAYER_TEXTURE)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -79,4 +81,14 @@
 		// procedure passes.
 		return ResourceLocation.parse("metroid_redux:textures/entities/zoomer.png");
 	}
+
+	// Runs a layer's variant procedure and, if it throws, rethrows with the layer texture and
+	// entity id so the failing variant can be identified from the crash.
+	private static boolean variantApplies(Predicate<ZoomerEntity> check, ZoomerEntity entity, ResourceLocation texture) {
+		try {
+			return check.test(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Zoomer variant check for layer " + texture + " failed on entity " + entity.getId(), e);
+		}
+	}
 }
